The goods list keeps its per-row cart quantities out of step with the goods themselves. Every refresh from the cart makes the quantity list longer instead of rebuilding it. When goods are appended or replaced in the shared list, for example on paging or a new search, rows show the wrong quantity or have no quantity at all. Before the first refresh from the cart there are no quantities for any row. Each row should always show the quantity for the goods it displays, and quantities the user has already changed should survive list changes.

The adapter keeps two parallel lists: goodsList, which it receives from the caller, and goodsCounts, which it builds itself. The row holder reads and writes goodsCounts by position, and getView calls viewHolder.updateCount(i) for every row it shows. Everything rests on the two lists having the same length and the same order. The present code does not guarantee either.

updateCounts never clears goodsCounts. For each index it calls goodsCounts.add(i, 0) and then overwrites that slot if a record matches. On a second call the new values are inserted in front of the old ones. Take goodsList [A, B] and cart records holding only B with a count of 3. The first call gives [0, 3]. A second call with the same records gives [0, 3, 0, 3]. The first two entries happen to be right, but the list grows on every cart refresh. The tail is stale data that nobody reads and that is never released.

The opposite case is worse. SpecialActivity builds two adapters over the same goodsItems list, and the fragment passes in a list it probably fills later. If the caller appends goods and calls notifyDataSetChanged without calling updateCounts again, goodsList grows but goodsCounts does not. With the example above plus a third item C, getView(2) asks the holder to show the count at index 2, and goodsCounts has only two entries. The holder probably reads it with get, so that throws IndexOutOfBoundsException. The same thing happens before the first updateCounts: goodsCounts starts empty from the constructor, so no index is valid. If the list is cleared and refilled with different goods of the same length, nothing fails, but every row shows the count of whatever item used to sit at that position.

One answer is to call updateCounts again after every list change. That pushes the work onto each caller, and each caller would need the current cart records. It would also throw away quantities the holder has changed since the last refresh from the cart: the holder edits goodsCounts in place and broadcasts, and countRecords is not updated then. So I want the adapter to repair the counts itself, and to key them by goods id instead of by position.

I plan to keep a third list, countedIds, next to goodsCounts. It records the getLogo value of the item each count was computed for. A private syncCounts method rebuilds both lists from goodsList. For each item it looks up the item's id among the previously counted ids. If the id is found, the old count is carried over, including any change the holder made. If not, the count comes from the cart records through a small recordCount lookup, which uses the same id comparison as before: the item's getLogo equals the record's getGoodsId. An item with no match gets zero. In my example, after C is appended, A keeps 0, B keeps 3 (or 4 if the user has tapped plus since), and C gets its cart count or 0.

updateCounts now stores the records, clears goodsCounts and countedIds, and calls syncCounts. Clearing first means a fresh refresh from the cart always wins over carried-over values, which is what an explicit refresh should do. The records passed in are the truth at that moment. Calling updateCounts twice with [A, B] and B:3 now gives [0, 3] both times. The first loop found the first matching record and stopped, and recordCount keeps that by returning on the first match.

getView gets a cheap check before updateCount. It calls syncCounts if goodsCounts or countedIds differs in length from goodsList, or if the id recorded at position i does not equal the current item's getLogo. That costs a comparison per row in the normal case. It catches appends and removals through the length check, and swapped contents through the id check as soon as an affected row is drawn. A full rebuild then fixes every position at once, so the check does not fire again for the other rows. I considered overriding notifyDataSetChanged to resync. The holder probably calls it after its own edits, though, and that would force a rebuild on every tap for no gain. Checking in getView covers every path that ends in drawing a row.

recordCount has to cope with countRecords being null, because getView can now run syncCounts before updateCounts has ever been called. That is the empty-list case that fails today. Treating missing records as "nothing in the cart" gives every row zero. That matches what updateCounts already gives for goods with no matching record. I return Integer from recordCount and build the list with the value of getCount as it stands. That way whatever type CartParams hands back is stored the same way the old set call stored it, with no extra unboxing.

goodsCounts keeps its name, type and package-private access, because the holder refers to it through owner. The holder can keep calling set on it by position. The list stays the same object, cleared and refilled in place, so a reference to it held elsewhere stays valid. If the holder ever replaces the list outright, the length check simply triggers a rebuild. updateCounts keeps its signature and still ends with notifyDataSetChanged. The constructor signature the activity and fragment use does not change. The comment above the insert loop describes the old insert-and-overwrite behaviour and has to go. The file header should say that counts follow goods by id. The comment in getView about calling updateCount before bindGoods stays true, because the resync happens before both.

The other edge cases are covered. If goodsList shrinks, the length check rebuilds and drops the extra entries. If goods are reordered, the counts move with their ids. If two items share a logo, indexOf carries over the first one's count for both. They would also have matched the same cart record before, so that is no worse than today. An item whose getLogo is null still throws in the id comparison, as it did in the old equals call, and getItemId already requires numeric ids.

A test should pin down several things. Calling updateCounts twice leaves goodsCounts the same size as goodsList. getView on a fresh adapter with no records shows zero instead of failing. Appending an item and drawing its row neither throws nor resets an existing item's count, even one changed through goodsCounts after the last updateCounts. Replacing the contents with the same number of different goods makes each row show its own cart count.

@@ -1,6 +1,7 @@
 /*
  * List adapter for goods rows that pairs goodsList with a parallel goodsCounts list of cart
- * quantities. updateCounts fills the counts from cart records, and getView reuses one
+ * quantities. updateCounts fills the counts from cart records, and the counts follow their goods by
+ * id when goodsList is changed afterwards, so each row keeps its own quantity. getView reuses one
  * GoodsViewHolder per row view. The holder's click listeners and callbacks change goodsCounts and
  * call sendBroadcastAction after cart edits. The CartAnimator and the flyTarget view serve the add
  * animation.
@@ -47,6 +48,8 @@
 
 	// 每种商品的数量
 	List<Integer> goodsCounts;
+	// goodsCounts 中每个数量对应的商品id
+	private List<String> countedIds = new ArrayList<String>();
 	// 购物车中已选商品的记录
 	private List countRecords;
 	
@@ -59,19 +62,41 @@
 
 	public void updateCounts(List records) {
 		countRecords = records;
+		// A refresh from the cart replaces every count, so nothing is carried over.
+		goodsCounts.clear();
+		countedIds.clear();
+		syncCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds goodsCounts so it has one entry per item of goodsList, in the same order. An item
+	 * that was counted before keeps its count, found by its getLogo; any other item takes the count
+	 * of the first cart record whose goods id equals its getLogo, or zero if there is none.
+	 */
+	private void syncCounts() {
+		List<Integer> oldCounts = new ArrayList<Integer>(goodsCounts);
+		List<String> oldIds = new ArrayList<String>(countedIds);
+		goodsCounts.clear();
+		countedIds.clear();
 		for (int i = 0; i < goodsList.size(); i++) {
-			// Each pass inserts a zero at i, then overwrites it with the count of the first record
-			// whose goods id equals the item's getLogo. Items with no matching record keep zero.
-			goodsCounts.add(i, 0);
-			for (int j = 0; j < countRecords.size(); j++) {
-				if (((Shop)goodsList.get(i)).getLogo().equals(
-								((CartParams)countRecords.get(j)).getGoodsId())) {
-					goodsCounts.set(i, ((CartParams)countRecords.get(j)).getCount());
-					break;
-				}
+			String id = ((Shop)goodsList.get(i)).getLogo();
+			int old = oldIds.indexOf(id);
+			goodsCounts.add(old >= 0 && old < oldCounts.size() ? oldCounts.get(old) : recordCount(id));
+			countedIds.add(id);
+		}
+	}
+
+	private Integer recordCount(String id) {
+		if (countRecords == null) {
+			return 0;
+		}
+		for (int j = 0; j < countRecords.size(); j++) {
+			if (id.equals(((CartParams)countRecords.get(j)).getGoodsId())) {
+				return ((CartParams)countRecords.get(j)).getCount();
 			}
 		}
-		notifyDataSetChanged();
+		return 0;
 	}
 
 	@Override
@@ -103,6 +128,13 @@
 			viewHolder = (GoodsViewHolder) v.getTag();
 		}
 		
+		// goodsList may have been changed since the counts were built; bring them back in step
+		// before the holder reads the count at i.
+		if (goodsCounts.size() != goodsList.size() || countedIds.size() != goodsList.size()
+				|| !((Shop)goodsList.get(i)).getLogo().equals(countedIds.get(i))) {
+			syncCounts();
+		}
+
 		// The count is set first because updateCount clears the icon container that bindGoods then
 		// fills.
 		viewHolder.updateCount(i);
